On the fee-option screen for a virtual network, the user's choice of option is lost whenever the screen is recreated, for example after a rotation. The screen comes back with the first option selected again and its fee text showing. If the user does not notice, pressing the submit button signs and sends the first option's fee instead of the one they picked.

The option the user tapped should survive recreation. It should still be the one shown and the one submitted. When nothing was tapped, or the remembered choice no longer fits the option list, the current first-option default should stay.

The screen starts by reading its extras in onCreate and then calls super.onCreate. The comment there says initView runs inside super.onCreate and depends on list and the vpmn_* fields. initView builds the grid adapter from the extra list and then preselects the first option. It takes fee_disc and fee_id from list.get(0) and writes the fee text into tv_zifei. A tap on a grid cell goes to onItemClick. That method overwrites fee_id with the tapped item's value, updates tv_zifei, sets isClick and records the index in click_position. The submit button calls fetchInfoAction3. It puts fee_id into the request map and also folds it into the signing input "3" + vpmn_phone + vpmn_id + fee_id.

The gap is that none of this state is saved. When the activity is recreated after a configuration change, the intent extras are still there, so onCreate rebuilds the same list. initView then runs again and blindly picks index 0. click_position starts at -1 again and the tapped fee_id is gone. tv_zifei shows the first item's fee_disc. A plain TextView does not keep text set in code unless it is configured to, so the restored text is probably the freshly set one anyway.

Here is a concrete case. The list holds three options A, B and C, and the user taps index 2. fee_id becomes C's id, tv_zifei shows C's description and click_position is 2. After a rotation, the new instance has fee_id equal to A's id, tv_zifei shows A's description and click_position is -1. Pressing submit now sends A's fee id, and the signing input is "3" + phone + network id + A's id. The request is valid but it is not what the user asked for.

What I want is simple. The tapped index goes into the instance-state bundle, and on recreation that index is applied again through the same path a tap uses. I will save only the index, under a private key, and not fee_id or fee_disc. The list is rebuilt from the same extras, so the index is enough to recover both values. Deriving them from the list keeps fee_id, the fee text and click_position consistent with each other, which would not be guaranteed if I stored fee_id separately. The key lives only in the saved-state bundle. Nothing on the server side or in preferences depends on it.

For the restore point I prefer onRestoreInstanceState over reading the bundle in onCreate after super.onCreate. The framework calls it after onStart, so initView has certainly run and the first-option default is already in place by then. Applying the saved choice there simply overrides that default. This file declares its lifecycle overrides as public, for example onCreate and onDestroy, even though the framework declares them protected. That suggests the base class probably widens them. So I will declare onSaveInstanceState and onRestoreInstanceState as public too, which compiles whether or not the base class overrides them.

To reuse the tap logic, I will move the body of onItemClick into a private method that takes a position. onItemClick becomes a one-line delegation. The method keeps the existing behaviour for taps. Re-tapping the selected cell only rewrites the fee text, and a different cell updates click_position and fee_id and calls setRootState as before. The one change is in the guard. It used to check only that the list is non-null and non-empty. Now it also requires the position to lie inside the list. A real tap always passes that check, so taps behave as before.

The wider guard matters for restore. A stored index that does not fit the list is ignored, and the first-option default from initView stays. On restore, -1 is the default returned when the key is missing, and -1 is also what gets saved when nothing was tapped. Either way nothing is applied and the screen looks exactly as it does today, which is correct because the untouched screen already means "first option". For a fresh instance click_position is -1, so any valid restored index takes the "different cell" branch. That branch updates fee_id and click_position and calls setRootState.

setRootState calls getChildAt on the grid with the given position. Early in the lifecycle the grid may have no laid-out children yet, and getChildAt then returns null. The existing calls in the tap path do not dereference that value in the visible code, so restoring this early should be harmless. I still need to confirm that setRootState does nothing with the child beyond fetching it.

The unused fetchInfoAction2 also needs a small adjustment. Its callback replaces list with the server's list and resets fee_id to the first item, but it leaves click_position untouched. After such a reload, a stale index from the old list would be saved and later applied to the intent's list on recreation. It would also suppress a later tap on the same index because of the "different cell" check. Resetting click_position to -1 when the list is replaced keeps the saved index meaningful. It also matches the comment there, which says the first option is preselected again just as initView does.

The comments need matching updates. The class header gains a sentence saying a tapped choice survives recreation. The click_position comment notes that the value is saved and reapplied. The old comment on onItemClick about ignoring taps when the list is empty moves with the guard and is widened to mention out-of-range indexes. Nothing a caller sees changes. The extras read in onCreate are the same, the static instance that the detail screen uses to finish this one is still set in onCreate and cleared in onDestroy, and the request parameters and signing input keep their exact form. Only the fee_id value now follows the user's choice across a recreation.

A test should tap a non-first cell, recreate the activity, and check three things: tv_zifei shows that item's fee description, click_position equals the tapped index, and the fee_id sent by the submit path is that item's. It should also pin the untouched case, where a recreated screen still submits the first option. Finally, a saved index at or past list.size() should leave the first option chosen instead of throwing.

@@ -5,6 +5,8 @@
  * action 3 with that fee_id to OpVirtual.do. A successful reply opens VirtualDetailActivity with
  * flag "1", which uses the static instance to close this screen as well. Each request signs its
  * parameters by building a vcode, saving the raw value in preferences, then SHA-hashing it.
+ * A tapped option is kept when the screen is recreated, for example on rotation, so the fee shown
+ * and submitted stays the one the user picked.
  */
 package com.velnenia.activity;
 
@@ -59,9 +61,12 @@
     private String vpmn_phone;
     /**
      * Index of the chosen grid cell, -1 until the user taps one; until then initView's first-item
-     * fee_id is what gets submitted.
+     * fee_id is what gets submitted. It is saved with the instance state and reapplied when the
+     * screen is recreated.
      */
     private int click_position = -1;
+    /** Instance-state key for click_position. */
+    private static final String STATE_CLICK_POSITION = "click_position";
     private String code;
     private String serialid;
     private View view_button;
@@ -83,8 +88,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored when the list is null or empty.
-        if (null != list && list.size() > 0) {
+        selectOption(position);
+    }
+
+    /**
+     * Makes the option at position the chosen one, as a tap does; also used to reapply a saved
+     * choice after the screen is recreated.
+     */
+    private void selectOption(int position) {
+        // Ignored when the list is null or empty, or when position lies outside the list, so a
+        // saved index that no longer fits leaves the current choice in place.
+        if (null != list && position >= 0 && position < list.size()) {
             vItem = list.get(position);
             tv_zifei.setText(vItem.getFee_disc());
             isClick = true;
@@ -127,6 +141,25 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list comes back from the same extras, so fee_id and the fee
+        // text are derived from it again on restore. -1 means nothing was tapped.
+        outState.putInt(STATE_CLICK_POSITION, click_position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has preselected the first option; a tapped choice overrides it,
+        // while -1 or an index outside the list keeps the first option.
+        int restored = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        if (restored >= 0) {
+            selectOption(restored);
+        }
     }
 
     @Override
@@ -205,6 +238,9 @@
                     vpmn_name = paramObject.getVpmn_name();
                     vpmn_id = paramObject.getVpmn_id();
                     list = paramObject.getList();
+                    // A tapped index belongs to the old list; forget it so the first option below
+                    // is the choice that is shown, saved and submitted.
+                    click_position = -1;
                     bussinesschoose = new BusinessChooseGridNewAdapter(context, list);
                     choose_gridview.setAdapter(bussinesschoose);
                     bussinesschoose.notifyDataSetChanged();
